When the request for the member's membership cards fails, the screen shows the connection message and then stays that way. The screen offers no way to ask again, so a member whose signal drops for a moment has to leave and reopen it. People often open this screen on a phone with poor reception, just when they need to show a card.

After a failed load, tapping the message should request the cards again. The message should disappear while that request runs, and repeated taps must not start several requests. The first load, the list and the empty message should stay as they are.

The activity sends its request once, from onCreate, and keeps the resulting call in membershipsCall. If the request fails, onFailure writes error_internet_unavailable into the message view and does nothing else. Nothing there leads back to the request, so a failure that lasts two seconds has the same effect as one that lasts an hour: the member sees the message until the activity is created again.

The message view is the natural place for a retry, because it is what the member is looking at when the load has failed. A separate button would need a change to the layout, and pull-to-refresh would need a new container around the list. Retrying automatically with a delay would need a policy for how often and how long, and would hide the failure instead of letting the member decide. A tap on the existing TextView needs none of that and stays inside this activity.

To send the request a second time, the code that builds and enqueues the call has to be reachable from outside onCreate, so I move it into loadMemberships. The two views become lateinit fields, because both the callback and the retry need them after onCreate has returned. Each run of loadMemberships asks the API for a new call. That matters because a Retrofit Call can be enqueued only once, so enqueuing the old object again would throw an IllegalStateException. Each run also stores the new call in membershipsCall, so onDestroy cancels a retry that is still running just as it cancels the first request.

The tap handler has to disarm the message before it sends anything. Otherwise two quick taps would enqueue two calls, and only the second would be held in membershipsCall for cancelling. Clearing the listener is not quite enough, since setOnClickListener(null) leaves the view clickable. If the message view lies over the list in the layout, which still has to be checked, a clickable but empty message could swallow taps meant for the rows. I therefore set isClickable to false as well.

The text also has to go when the retry starts. The success branch sets an adapter when there are groups and does not touch the message, so an old connection message would otherwise remain next to a filled list. I clear the text in the tap handler and not in loadMemberships, so the first load leaves whatever text the layout gives the view, as it does now.

Take a first request that times out. Under the present lines the message shows error_internet_unavailable, and a tap on it does nothing. Under the new lines the same text appears, and a tap empties it and enqueues a second call. If that call returns three memberships, one of them with a null smallGroup, the list shows two rows and the message stays empty. If the second call fails as well, the text returns and the message can be tapped again.

The empty result keeps its meaning: with zero groups the message shows membership_card_list_empty, and no listener is attached, because that is an answer and not a failure. The wording of the connection message also stays, so the text itself does not mention the tap. A hint would need a new string resource, which can follow separately. Cancelling the call in onDestroy may also reach onFailure, depending on how CallbackWrapper treats it. In that case a listener lands on a view that can no longer be tapped, which does no harm. HomeStarterActivity opens the screen through start, and the menu handler refers to the class itself, so neither is affected.

A test should let the first request fail, tap the message, and check that exactly one further request goes out and that the text is empty meanwhile. A second tap before the answer should send nothing. It should then cover both outcomes of the retry: success fills the list and leaves the message unclickable, and failure brings the message back with a working tap. One more case should check that the empty message does not react to a tap, and another that destroying the activity during a retry cancels the second call.

@@ -1,6 +1,7 @@
 /*
  * Requests the member's small-group memberships through Retrofit on creation and fills the list
- * from the response, or shows a message in its place. The call is kept in a field so onDestroy can
+ * from the response, or shows a message in its place. After a failed request, a tap on the message
+ * sends a new one. The latest call is kept in a field so onDestroy can
  * cancel it, and the callback is wrapped in CallbackWrapper together with this activity. The body
  * is read untyped: only SmallGroupMembershipResponse entries with a non-null smallGroup become
  * rows.
@@ -34,9 +35,17 @@
  */
 class MembershipCardListActivity : BaseOldActivity() {
     /**
-     * Star-typed so it can hold whatever call the API returns; null until onCreate enqueues one.
+     * Star-typed so it can hold whatever call the API returns; null until the first request, and
+     * replaced by the new call on each retry.
      */
     private var membershipsCall: Call<*>? = null
+
+    private lateinit var membershipList: RecyclerView
+
+    /**
+     * Holds the empty or the connection message; tappable only after a failed request.
+     */
+    private lateinit var messageView: TextView
 
     override fun getLayoutId() = LayoutIds.activity_membership_card_list
 
@@ -45,9 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        val list = findViewById<RecyclerView>(IdRes.membership_card_list)
-        val message = findViewById<TextView>(IdRes.membership_card_list_txt_message)
-        list.layoutManager = LinearLayoutManager(this)
+        membershipList = findViewById(IdRes.membership_card_list)
+        messageView = findViewById(IdRes.membership_card_list_txt_message)
+        membershipList.layoutManager = LinearLayoutManager(this)
+        loadMemberships()
+    }
+
+    /**
+     * Sends the request, on creation and again on each retry. A Retrofit call can be enqueued only
+     * once, so every run asks the API for a new one.
+     */
+    private fun loadMemberships() {
         val call = ServiceFactory.create(VelreRixApi::class.java).getMembershipCardSmallGroups()
         membershipsCall = call
         call.enqueue(CallbackWrapper(object : CallbackWrapper.ApiCallback {
@@ -59,13 +76,28 @@
                     .mapNotNull { it.smallGroup }
                 // The adapter is set only when groups exist; with none, the list has no adapter
                 // and the message text explains why.
-                if (groups.isEmpty()) message.setText(StringIds.membership_card_list_empty) else list.adapter = GroupAdapter(groups)
+                if (groups.isEmpty()) messageView.setText(StringIds.membership_card_list_empty) else membershipList.adapter = GroupAdapter(groups)
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                message.setText(StringIds.error_internet_unavailable)
+                offerRetry()
             }
         }, this))
+    }
+
+    /**
+     * Shows the connection message and lets a tap on it send the request again.
+     */
+    private fun offerRetry() {
+        messageView.setText(StringIds.error_internet_unavailable)
+        messageView.setOnClickListener {
+            // Disarmed before the request, so further taps cannot start a second one. Removing the
+            // listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            messageView.text = null
+            loadMemberships()
+        }
     }
 
     /**
